Only the toggle call can be built from properly typed arguments. For the animated bar, the label and the two-string row, callers go through a constructor that takes two plain Objects and a bare mode number, so a wrong pairing compiles and only fails with a ClassCastException when Compose replays the call. Let callers build each of those three from its own argument types too, without supplying a mode, and give the four modes public, readable names in place of bare numbers. Existing constructors, mode numbers and the fallback for unknown modes must keep working as they do.

ActionInvoker carries a mode byte next to two fields typed as Object, and invoke trusts that the two agree. Case 0 casts first to CallBannerController and second to Modifier, case 1 casts to AuthKey and String, and case 2 casts to Function0 and Modifier. Nothing ties the mode to those types when the object is made, except in the one constructor that takes a Function0, a boolean and a Modifier and sets mode 2 itself.

Everything else goes through the six-argument constructor, whose own comment admits the gap: the caller must pair mode with the right objects, or invoke throws ClassCastException. That is an awkward moment to learn about a mistake. The object is built while one composable finishes, and the failure comes later, when Compose calls invoke with a composer, far from the line that chose the wrong number.

Take a caller that holds an AuthKey and a piece of text and passes (byte) 0 where it means (byte) 1. Today that compiles, because both parameters are Object and any byte is accepted. On replay the switch enters case 0 and the cast of the AuthKey to CallBannerController throws. With a constructor that takes an AuthKey, a String, the flag and the two ints, the same caller gives no mode at all, the object gets mode 1, and replay enters the label case with both casts succeeding. Handing that constructor a Modifier in place of the text no longer compiles.

The shape to follow is already in the class. The toggle constructor shows that a typed signature with a fixed mode is how this type wants to be built, so I add three more of the same sort rather than static factory methods. Callers then keep writing new ActionInvoker(...) for every mode, and the argument types do the choosing. Static factories would read well enough, but they would leave two styles of creation side by side, with the toggle the odd one out.

Checking the types inside the six-argument constructor is the other route that suggests itself. It would move the exception to an earlier point, yet it would still be a runtime failure, and it would change what existing callers get if they build a mismatched object that is never invoked. Compile-time typing solves the problem for new code without touching that behaviour, so the untyped constructor stays as it is and its comment points to the typed ones.

For argument order I keep first, second, flag, then the two ints. That matches the six-argument constructor and also the order in which the animated bar and label render calls take their values. The toggle differs, with its flag ahead of the Modifier, and I leave it that way because TeamMembersUtils already calls new ActionInvoker(clickAction2, loading, modifier, i, defaults). A boolean in second position cannot match a Modifier or String parameter, so that call still resolves to the toggle constructor.

Overloading does bring one edge. The label and the row both take a String second, so a bare null literal as the first argument would fit both AuthKey and String and be rejected as ambiguous. A variable with a declared type resolves without trouble, and a cast settles the literal case. I accept that, since it can only affect code that adopts the new signatures; no five-argument call that compiles today has the boolean in third place.

The numbers themselves need names. With four constructors and a switch all depending on 0, 1, 2 and 3, bare literals are easy to transpose, so I introduce public byte constants and use them both in the case labels and where the mode is set. Being compile-time constants, they are legal as case labels. They also help anyone who still calls the untyped constructor, who otherwise has to write a cast such as (byte) 1 and hope the reader knows what it means.

The row is the subtle one. There is no case for 3; the switch comment says any mode other than 0, 1 and 2 falls to the default row taking two strings. I give 3 a name and let the typed row constructor use it, but keep the default branch as the catch-all. An object built with two strings and mode 7 replays as a row now and still does afterwards. Turning default into a strict case for 3 would need an answer for unknown modes, and nobody needs that here.

The new constructors hand their values to the six-argument one, so the narrowing of extra happens in one shared place: an extra of 257 is kept as 1 through either route. Two comments stop being true once there are more than two constructors, namely the one saying both of them narrow extra and the one contrasting the toggle with the other constructor. Both get reworded, along with the switch comment that lists modes by number.

A test should build one object through each typed constructor and assert that mode is 0, 1 and 3 for the bar, label and row, that first and second are the very objects passed in, and that flag is carried over. It should also confirm that the toggle constructor still gives mode 2, and that each typed object has the same field values as one made through the untyped constructor with the matching mode. Replaying through Compose probably needs a real composer, so I would keep these checks on the fields.

@@ -14,23 +14,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class ActionInvoker implements Function2 {
+    /** Animated bar: first is a CallBannerController, second a Modifier. */
+    public static final byte MODE_ANIMATED_BAR = 0;
+    /** Label: first is an AuthKey, second a String. */
+    public static final byte MODE_LABEL = 1;
+    /** Toggle: first is the click callback, second a Modifier. */
+    public static final byte MODE_TOGGLE = 2;
+    /** Row: first and second are both Strings. Unknown modes are drawn as a row too. */
+    public static final byte MODE_ROW = 3;
+
     public final byte mode;
     public final Object first;
     public final Object second;
     public final boolean flag;
     public final short code;
     /**
-     * Both constructors narrow this to a byte, so only the low 8 bits of the int argument survive;
+     * Every constructor narrows this to a byte, so only the low 8 bits of the int argument survive;
      * it reaches the render call unchanged.
      */
     public final byte extra;
 
     /**
-     * Always builds mode 2, the toggle case, so first must be the click callback and second a
-     * Modifier; here flag comes before the Modifier, unlike the other constructor.
+     * Always builds MODE_TOGGLE, so first must be the click callback and second a Modifier; here
+     * flag comes before the Modifier, unlike in the other constructors.
      */
     public ActionInvoker(Function0 first, boolean flag, Modifier second, int code, int extra) {
-        this.mode = 2;
+        this.mode = MODE_TOGGLE;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -45,10 +54,10 @@
         short code = this.code;
         Object second = this.second;
         Object first = this.first;
-        // Modes 0, 1 and 2 have their own cases; any other mode, for example 3, falls to the
-        // default row taking two strings.
+        // The bar, label and toggle modes have their own cases; MODE_ROW and any unknown mode fall
+        // to the default row taking two strings.
         switch (mode) {
-            case 0: {
+            case MODE_ANIMATED_BAR: {
                 CallBannerController item = (CallBannerController) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -58,7 +67,7 @@
                 AnimatedBars.renderAnimatedBar(item, modifier, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(code | 1), this.extra);
                 return unit;
             }
-            case 1: {
+            case MODE_LABEL: {
                 AuthKey authKey = (AuthKey) first;
                 String text = (String) second;
                 Composer composer = (Composer) composerArg;
@@ -66,7 +75,7 @@
                 NullableSerializer.renderLabel(authKey, text, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(code | 1), this.extra);
                 return unit;
             }
-            case 2: {
+            case MODE_TOGGLE: {
                 Function0 onClick = (Function0) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -86,8 +95,31 @@
     }
 
     /**
-     * The caller must pair mode with objects of the types its case casts to, or invoke throws
-     * ClassCastException.
+     * Always builds MODE_ANIMATED_BAR. The arguments keep the order of the untyped constructor,
+     * with flag after the Modifier.
+     */
+    public ActionInvoker(CallBannerController first, Modifier second, boolean flag, int code, int extra) {
+        this(first, second, flag, code, extra, MODE_ANIMATED_BAR);
+    }
+
+    /**
+     * Always builds MODE_LABEL, with second as the text of the label.
+     */
+    public ActionInvoker(AuthKey first, String second, boolean flag, int code, int extra) {
+        this(first, second, flag, code, extra, MODE_LABEL);
+    }
+
+    /**
+     * Always builds MODE_ROW, with first as the title and second as the subtitle.
+     */
+    public ActionInvoker(String first, String second, boolean flag, int code, int extra) {
+        this(first, second, flag, code, extra, MODE_ROW);
+    }
+
+    /**
+     * Takes the mode as given and checks nothing. The caller must pair mode with objects of the
+     * types its case casts to, or invoke throws ClassCastException. The constructors typed for a
+     * single mode leave that pairing to the compiler, so prefer them where the mode is known.
      */
     public ActionInvoker(Object first, Object second, boolean flag, int code, int extra, byte mode) {
         this.mode = mode;
